In the match call message list, the reveal and added-time notices can only name the other person as the generic "对方". Once the two people know each other's identity, that reads oddly, because the call screen may well have a nickname to show. Let the owner of the list supply a display name for the other party, used in both notices with the same bold, dark emphasis the label has now. Rows already on screen should pick up a new name. Giving no name, or a blank one, must show "对方", and the user's own messages must still say "我".

Two of the message types this adapter renders open with a sender label. In both, the label starts as "我 " and is swapped for "对方 " when the locally stored uid does not equal the message's user id. These are literals inside the two branches, so nothing outside the adapter can influence them. In a conversation that begins anonymously the generic word is right, but a notice saying identities have been made public is exactly where a real name starts to make sense.

The name cannot be derived here. The branches read only a user id from the message to tell the two sides apart, and I have no evidence that the bean carries a nickname. The screen that owns the list is the natural source, as it probably knows who is on the other end. So the adapter needs one piece of state, the name to show for the other party, and a way for its owner to set it.

I prefer a setter to an extra constructor argument. ConversationActivity builds the adapter with only its message list, and that call has to keep compiling and behaving as it does. The name may also become known only partway through the call, after the adapter exists, which a constructor argument would handle badly. With the field initialised to "对方", a caller that never touches the setter gets the text it gets today. The activity will still have to call the setter before any user sees a nickname, and that belongs in the activity.

When to hand over the name is also the caller's decision. Setting it before the other person has agreed to be identified would give away what the notice is meant to announce. The adapter could try to infer the moment from the reveal messages it binds, but binding order follows scrolling rather than the conversation, so that would be fragile. I keep the adapter simple: it shows the name it has been given.

The setter must refresh rows that are already bound, otherwise an added-time notice shown earlier would keep the generic label beside a newer one with the nickname. I call notifyDataSetChanged, since any row may contain the label and the lists are probably short. If the resulting label is the one already in use, I skip the refresh, so repeated calls with the same nickname cost nothing. This does mean old notices change their wording when a name arrives, which is what I want: one person should not have two names in the same list.

Null and blank names need a defined meaning, because nicknames often come from profile data that may not have been filled in. Both go back to "对方", which also gives the caller a way to clear a name. I trim surrounding whitespace, since the label adds its own single trailing space and a stray one from the nickname would double the gap. I do not shorten long names; a very long one will take more room in the row, and how that looks with the layout still has to be checked on a device.

Both branches decide the label with the same uid comparison, so teaching each about the new name separately would invite them to drift apart. I move the choice into one private method that returns the label with its trailing space. The comparison keeps the local uid as the receiver of equals, so ids match exactly as they do now. The self label stays "我" whatever name has been set.

The emphasis has to follow the label's real length. Both branches already use the label's length() as the end of the range, so a nickname of any size would be covered, but the comment giving the ranges as 0 to 2 and 0 to 3 would no longer tell the whole story. I reword it. The same pair of spans, a bold StyleSpan and a c_111111 ForegroundColorSpan, is built three times, so I put it in one small method that keeps the existing flags on each span. That way the nickname cannot end up styled differently between the two notices.

Take a reveal message from the other party. Today it always reads "对方 已经公开身份", with characters 0 to 3 emphasised. After the owner sets "Echo", the same message reads "Echo 已经公开身份", with 0 to 5 emphasised. A reveal message carrying the local uid still reads "我 已经公开身份", with 0 to 2 emphasised, before and after.

The added-time notice also emphasises its last four characters, "+1分钟", counted back from the end of the text. With "对方 " in front, the text is 18 characters long and that range is 14 to 18. With "Echo " it is 20 characters long and the range is 16 to 20. Because the range is anchored to the end, a longer name moves it along and it still covers the amount. A name containing digits or a plus sign cannot confuse it either, as nothing searches the text.

A test should bind both notice types for a matching and a non-matching user id, with no name set and with "Echo" set, and check the text and the span ranges. It should then set null and a string of spaces and expect "对方" again, and set " Echo " and expect no doubled gap. Finally, it should check that changing the name notifies observers once and that setting the same name again does not. The header comment also gains a sentence about the name, because it describes how the sender is worded.

@@ -3,6 +3,7 @@
  * Type 1 is the raw text in orange. Types 2 and 3 name the sender as self or the other party, with
  * that name in a bold, dark colour. Type 4 is a fixed notice that both sides revealed themselves.
  * Self versus other is decided by comparing the message's user id with the locally stored uid.
+ * The other party goes by a generic label until the owner of the list sets a display name.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -26,8 +27,27 @@
 
 public class MatchCallVoiceMsgAdapter extends BaseQuickAdapter<CallVoiceMsgBean, BaseViewHolder> {
 
+    private static final String DEFAULT_OTHER_NAME = "对方";
+
+    private String otherName = DEFAULT_OTHER_NAME;
+
     public MatchCallVoiceMsgAdapter(List<CallVoiceMsgBean> data) {
         super(R.layout.item_match_call_msg_layout, data);
+    }
+
+    /**
+     * Sets the name shown for the other party in type 2 and 3 messages and rebinds the rows.
+     * A null or blank name brings back the generic label.
+     */
+    public void setOtherName(String name) {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) {
+            label = DEFAULT_OTHER_NAME;
+        }
+        if (!label.equals(otherName)) {
+            otherName = label;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,45 +67,27 @@
                 helper.setTextColor(R.id.content_msg_tv, ContextCompat.getColor(mContext, R.color.c_FD9444));
                 break;
             case 2:
-                String name = "我 ";
-                // The local uid is the receiver of equals; when the ids differ, the prefix becomes
-                // the other-party label.
-                if (!new LocalUserUtils().getUid().equals(item.getUserId())) {
-                    name = "对方 ";
-                }
-
+                String name = senderLabel(item);
                 SpannableString result = new SpannableString(name + "已经公开身份");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_111111));
-                // Both spans cover only the prefix and its trailing space. That is range 0 to 2
-                // for "我 " and 0 to 3 for "对方 ".
-                result.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Only the prefix and its trailing space are highlighted. That is range 0 to 2
+                // for "我 "; for the other party it depends on the length of the name.
+                highlight(result, 0, name.length());
                 helper.setText(R.id.content_msg_tv, result);
 
                 break;
             case 3:
-                String paramName = "我 ";
+                String paramName = senderLabel(item);
                 StringBuilder buildStr = new StringBuilder();
-
-                if (!new LocalUserUtils().getUid().equals(item.getUserId())) {
-                    paramName = "对方 ";
-                }
                 buildStr.append(paramName);
                 buildStr.append("使用加时功能，通话时长+1分钟");
                 // This plain text is replaced by the spanned text set below.
                 helper.setText(R.id.content_msg_tv, buildStr.toString());
 
                 SpannableString spannableString = new SpannableString(buildStr.toString());
-                ForegroundColorSpan span_color = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_111111));
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, paramName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(span_color, 0, paramName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-                ForegroundColorSpan span_color1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_111111));
+                highlight(spannableString, 0, paramName.length());
                 // The last four characters are "+1分钟", so the added-time amount is bolded and
                 // darkened together with the sender prefix.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), buildStr.length() - 4, buildStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(span_color1, buildStr.length() - 4, buildStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                highlight(spannableString, buildStr.length() - 4, buildStr.length());
 
                 helper.setText(R.id.content_msg_tv, spannableString);
                 break;
@@ -95,4 +97,17 @@
         }
 
     }
+
+    // The label ends with the space that separates it from the rest of the message.
+    private String senderLabel(CallVoiceMsgBean item) {
+        // The local uid is the receiver of equals; when the ids differ, the sender is the other party.
+        boolean isSelf = new LocalUserUtils().getUid().equals(item.getUserId());
+        return (isSelf ? "我" : otherName) + " ";
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_111111));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
